The image scaling test only feeds a two-pixel row into getScaledImage. Vertical averaging, a full two-by-two box and scaling up are never checked, so a mistake in the row/column handling or in the box bounds could pass unnoticed. The test should cover a column, a square and an enlargement, with short, readable pixel checks.

The scaling test builds one 2 by 1 image, red on the left and blue on the right, and shrinks it to a single pixel twice. In mode 1 it expects the averaged 0x7f007f. In mode 0 it expects 0xff0000, the nearest pixel. Both inputs lie along the x axis and both shrink to one pixel. If the y loop inside the box averaging were wrong, or the nearest-pixel mapping ignored rows, this test would still pass. Enlarging an image, which the game probably does when fitting sprites to larger screens, is not exercised at all.

I want three more cases. The first is a 1 by 2 column, red over blue, which should give the same 0x7f007f when averaged and the red top pixel in mode 0. That mirrors the row case on the other axis. The second is a 2 by 2 square of red, green, blue and black shrunk to one pixel in mode 1. Each channel then gets 255 from exactly one of the four source pixels. Summing and dividing by four gives 255 / 4 = 63, and averaging rows and then columns gives (127 + 0) / 2 = 63, so 0x3f3f3f holds either way. That is deliberate: the check pins down that all four pixels are counted without tying the test to one averaging order. The third is a single green pixel scaled up to 2 by 2 in mode 0, where every corner must read 0x00ff00.

I leave mode 1 out of the enlargement case. When the box per output pixel is smaller than one source pixel, what averaging means depends on details I would rather not freeze in a test. Nearest-pixel enlargement has only one sensible answer.

Every new check would repeat the same three-line dance of allocating an int array, calling getRGB and masking off alpha. I am adding a small static helper next to place that returns one pixel as 0xRRGGBB. That keeps each new check to one assertion line. I leave the two existing assertions exactly as written so nothing already checked changes shape. The helper masks with 0xffffff as they do, because the images are created without alpha and the alpha byte of the read-back pixel is not what the test is about.

The existing expectations stay, and no check is loosened. For the row, mode 1 still gives 0x7f007f and mode 0 still gives 0xff0000. The column should now give the same pair. The square should give 0x3f3f3f. The enlarged dot should give 0x00ff00 at (0, 0), (1, 0), (0, 1) and (1, 1). Only APIs the file already uses are needed: Image.createRGBImage, getScaledImage and Image.getRGB. No new import is required.

@@ -23,6 +23,15 @@
     screen.SW[slot] = width;
     screen.SH[slot] = height;
     screen.sprite_state[slot] = 1;
+  }
+
+  /**
+   * Reads one pixel of an image as 0xRRGGBB, dropping the alpha byte.
+   */
+  static int rgbAt(Image image, int x, int y) {
+    int[] pixel = new int[1];
+    image.getRGB(pixel, 0, 1, x, y, 1, 1);
+    return pixel[0] & 0xffffff;
   }
 
   @Test
@@ -179,5 +188,21 @@
     screen.getScaledImage(source, 1, 1, 0).getRGB(pixel, 0, 1, 0, 0, 1, 1);
     // Mode 0 takes the nearest pixel instead, which here is the red one on the left.
     assertEquals(0xff0000, pixel[0] & 0xffffff);
+    // A column of red over blue behaves like the row: averaged to 0x7f007f, or the red top pixel.
+    Image column = Image.createRGBImage(new int[] {0xff0000, 0x0000ff}, 1, 2, false);
+    assertEquals(0x7f007f, rgbAt(screen.getScaledImage(column, 1, 1, 1), 0, 0));
+    assertEquals(0xff0000, rgbAt(screen.getScaledImage(column, 1, 1, 0), 0, 0));
+    // A 2 by 2 box of red, green, blue and black counts all four: each channel is 255 / 4 = 63,
+    // or 0x3f.
+    Image square = Image.createRGBImage(
+        new int[] {0xff0000, 0x00ff00, 0x0000ff, 0x000000}, 2, 2, false);
+    assertEquals(0x3f3f3f, rgbAt(screen.getScaledImage(square, 1, 1, 1), 0, 0));
+    // Scaling one green pixel up to 2 by 2 in mode 0 repeats it in every corner.
+    Image dot = Image.createRGBImage(new int[] {0x00ff00}, 1, 1, false);
+    Image big = screen.getScaledImage(dot, 2, 2, 0);
+    assertEquals(0x00ff00, rgbAt(big, 0, 0));
+    assertEquals(0x00ff00, rgbAt(big, 1, 0));
+    assertEquals(0x00ff00, rgbAt(big, 0, 1));
+    assertEquals(0x00ff00, rgbAt(big, 1, 1));
   }
 }
